The base chat list component forgets everything it is told. Appending messages, setting a source, initializing with a configuration or registering listeners has no effect on later queries. Its answers also contradict each other: it claims not to be empty while reporting a size of 0, and it hands back null for both the source and the message dump. The fragment uses this class as its default list, and subclasses build on it, so its answers should hold together. Queries should reflect the messages, source and listeners given earlier. Recalls can stay unapplied.

Today every command method in BaseChatListComponent has an empty body, and every query returns a fixed value. The header comment states this outright: nothing is kept, so adding listeners, appending messages or setting a source has no effect on later queries. The result is four answers that cannot all be true at once. isEmpty answers false, getSize answers 0, dumpMessageList answers null and getSource answers null. The isEmpty javadoc already says the two size queries are not derived from each other and asks subclasses to override them together. That is a known inconsistency left in place rather than a design.

This matters more than it seems, for two reasons. First, the chat group fragment starts out with a BaseChatListComponent as its chatListComponent, so the base class is a live default and not only an abstract helper. Until it is replaced, anything the fragment asks of it gets these contradictory answers. Second, a subclass that wants to keep the messages has to rebuild the list, the source field and the listener bookkeeping from scratch. Every subclass probably does that slightly differently, and each also has to remember the pairing rule for isEmpty and getSize.

What I want is a base that keeps the things it can keep without a view. That means an ordered list of appended messages, the source string, the configuration passed to initialize, the proxy provider, and the registered event listeners. The commands that only move pixels stay empty: scrolling, flushing, refreshing, finishing a load-more, playback hooks and active or inactive. The base has nothing to draw, so giving them bodies would be invention.

The message list is a plain ArrayList, and so is the listener list. These components are driven from the UI thread, since they sit next to RecyclerView and take scroll listeners. I do not want to pay for a concurrent collection or pretend to offer thread safety the rest of the chat list probably does not offer either. Both lists are final fields, and the source, config and provider are ordinary nullable fields.

append is where the ordering decision sits. The method takes a list plus two flags, isNew and isFetchNewChatMsg. I read isNew as meaning the batch is newer than what is already held, so it goes at the end. When it is false the batch is older history, such as a load-more page, and goes at the front. The batch keeps its own internal order either way. isFetchNewChatMsg describes why the batch was fetched rather than where it belongs, so it does not affect placement in the base. A null or empty batch returns early, so a caller passing nothing does not throw and changes nothing.

An example shows the difference. Start fresh and call append with [a, b] and isNew true, then append with [c] and isNew false. Under the present lines getSize answers 0, isEmpty answers false and dumpMessageList answers null after both calls. Under the new lines the held order is c, a, b, getSize answers 3, isEmpty answers false and dumpMessageList answers a fresh list holding c, a, b. On a component that has just been created, the present code answers isEmpty false with getSize 0, and the new code answers isEmpty true with getSize 0. That is the pairing the old javadoc asked subclasses to restore by hand.

isEmpty and getSize now both read the same list, so they cannot drift apart, and the javadoc says so instead of warning about the mismatch. dumpMessageList returns a copy, not the held list itself. A caller that iterates the dump while the component appends would otherwise hit a concurrent modification, and a caller that trims the dump would silently change the component. Its comment about null no longer holds, so the new comment says it is a copy that callers may change freely.

getSource now returns what setSource stored. Before any setSource call it is still null, so the old advice to handle a null source survives in narrower form. Callers must handle null until a source is set, rather than forever. initialize keeps the configuration and setChatProxyProvider keeps the provider. The interface has no getters for either, so I expose them to subclasses through protected getConfig and getChatProxyProvider. That adds no public surface and changes nothing for callers that only see ChatListComponent.

Listener registration ignores a null callback and does not register the same callback twice. Otherwise a fragment that re-registers on every resume would receive each event several times from a subclass dispatching over the list. removeEventListener removes one registration and clearEventListener empties the list. The base cannot fire events itself, because I do not want it to depend on particular ChatListCallback methods. So subclasses get a protected getEventListeners that returns a copy. Iterating a copy lets a listener remove itself during dispatch without breaking the loop.

update is the one place where I have to lean on ChatGroupMsg itself. The only tool I use is equality: if the held list contains a message equal to the one passed in, that slot is replaced with the new instance. A null message, or one not held, changes nothing. This is only useful if ChatGroupMsg defines equals on something like its sequence, and that still has to be checked. With identity equality the replacement is harmless, because it puts the same object back in its own slot.

The two recall overloads stay empty on purpose. One takes a message sequence and the other a list of user ids. Applying either would mean reading the sequence or the sender from ChatGroupMsg, and this class has never touched those members, so guessing their names is not something I will do here. The header comment now says recalls are not applied because the base cannot tell which messages they target. A subclass that needs recalls still overrides them, just as it does today. updateImage keeps answering false, which keeps its existing meaning that no image was updated.

One caller-visible consequence needs stating plainly. The fragment's default component now reports isEmpty true when nothing has been appended, where it used to report false. Any fragment logic that shows an empty state or skips work based on isEmpty will probably behave differently before the real component is installed. That is the point of the task, but it is worth checking where the fragment consults isEmpty early. dumpMessageList no longer returns null, so existing null checks in callers become dead but stay correct.

Subclasses that already override these methods are unaffected, because overriding replaces the base bodies entirely. The new private fields simply go unused in them. Subclasses that relied on the base answering false for isEmpty without overriding it are the ones that change behaviour. That follows from the inconsistency being removed rather than from anything incidental.

Tests should pin down several behaviours. On a fresh instance, isEmpty is true, getSize is 0, dumpMessageList is an empty non-null list and getSource is null. Append ordering should follow the c, a, b example above, and a null or empty batch should leave the size unchanged. Changing the dumped list should not change getSize. setSource followed by getSource should round-trip. Adding the same callback twice and then removing it once should leave no listeners. After initialize and setChatProxyProvider, a small test subclass should see the same config and provider through the protected getters.

@@ -1,8 +1,9 @@
 /*
- * Provides a do-nothing ChatListComponent in which every command method has an empty body and
- * every query returns a fixed default, so a subclass can implement just the operations it
- * supports. No state is kept, so adding listeners, appending messages or setting a source here has
- * no effect on later queries.
+ * Provides a ChatListComponent with no view behind it, in which every command that only affects
+ * the screen has an empty body, so a subclass can implement just the operations it supports.
+ * Appended messages, the source, the configuration, the proxy provider and registered listeners
+ * are kept, so the queries answer consistently with what was done before. Recalls are not
+ * applied, because this class cannot tell which messages they target.
  */
 package com.lorvidor.elvetor.chatgroup.define;
 
@@ -11,17 +12,39 @@
 import com.lorvidor.elvetor.chatgroup.fragment.ChatProxyProvider;
 import com.lorvidor.elvetor.chatgroup.model.chat_msg.ChatGroupMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseChatListComponent implements ChatListComponent{
+    private final List<ChatGroupMsg> messageList = new ArrayList<>();
+    private final List<ChatListCallback> eventListeners = new ArrayList<>();
+    private String source;
+    private ChatListConfig config;
+    private ChatProxyProvider chatProxyProvider;
+
     @Override
     public void update(ChatGroupMsg msg) {
-
+        // Replaces a held message that equals the given one; others are left alone.
+        if (msg == null) {
+            return;
+        }
+        int index = messageList.indexOf(msg);
+        if (index >= 0) {
+            messageList.set(index, msg);
+        }
     }
 
     @Override
     public void append(List<ChatGroupMsg> msgList, boolean isNew, boolean isFetchNewChatMsg) {
-
+        // Newer messages go after the held ones, older history goes before them.
+        if (msgList == null || msgList.isEmpty()) {
+            return;
+        }
+        if (isNew) {
+            messageList.addAll(msgList);
+        } else {
+            messageList.addAll(0, msgList);
+        }
     }
 
 
@@ -41,40 +64,38 @@
     }
 
     /**
-     * Answers false whatever has been appended and is not derived from getSize, which answers 0,
-     * so a subclass that tracks messages should override both together.
+     * Answers whether no message is held, always in step with getSize.
      */
     @Override
     public boolean isEmpty() {
-        return false;
+        return messageList.isEmpty();
     }
 
     @Override
     public String getSource() {
-        // Null rather than an empty string, so callers of the default must handle a null source
-        // even after setSource was called.
-        return null;
+        // Null until setSource is called, so callers must still handle a null source.
+        return source;
     }
 
     @Override
     public int getSize() {
-        return 0;
+        return messageList.size();
     }
 
     @Override
     public List<ChatGroupMsg> dumpMessageList() {
-        // Null rather than an empty list, so callers must null-check before iterating.
-        return null;
+        // A copy, so callers may iterate or change it without affecting the messages held here.
+        return new ArrayList<>(messageList);
     }
 
     @Override
     public void initialize(ChatListConfig config) {
-
+        this.config = config;
     }
 
     @Override
     public void setSource(String source) {
-
+        this.source = source;
     }
 
     @Override
@@ -104,17 +125,20 @@
 
     @Override
     public void addEventListener(ChatListCallback callback) {
-
+        // A callback is registered at most once, so it is never notified twice for one event.
+        if (callback != null && !eventListeners.contains(callback)) {
+            eventListeners.add(callback);
+        }
     }
 
     @Override
     public void removeEventListener(ChatListCallback callback) {
-
+        eventListeners.remove(callback);
     }
 
     @Override
     public void clearEventListener() {
-
+        eventListeners.clear();
     }
 
     @Override
@@ -134,7 +158,7 @@
 
     @Override
     public void setChatProxyProvider(ChatProxyProvider provider) {
-        
+        this.chatProxyProvider = provider;
     }
 
     @Override
@@ -152,4 +176,26 @@
     public void onBuffer() {
         
     }
+
+    /**
+     * Answers the configuration last passed to initialize, or null before it was called.
+     */
+    protected ChatListConfig getConfig() {
+        return config;
+    }
+
+    /**
+     * Answers the provider last passed to setChatProxyProvider, or null before it was called.
+     */
+    protected ChatProxyProvider getChatProxyProvider() {
+        return chatProxyProvider;
+    }
+
+    /**
+     * Answers a copy of the registered listeners, so a subclass may notify them even while one of
+     * them removes itself.
+     */
+    protected List<ChatListCallback> getEventListeners() {
+        return new ArrayList<>(eventListeners);
+    }
 }
